The processor's header promises that every backend fetched from the factory is released, but it does not keep that promise when something goes wrong. A backend whose prepareStore throws is never released. One failing releaseStore stops the remaining backends from being released. A release failure raised in finally also replaces the exception that actually broke the processing. The release order follows hash order, so it can differ from call to call. Release should reach every fetched backend in the order its collection was first met, and it should never hide the real processing error from the route.

The class hands each oml:object to processElement with a backend picked per collection. It caches those backends in a HashMap that lives for a single call. The finally block walks storeMap.values() and calls releaseStore on each entry. The header comment states the contract as "releaseStore runs for every fetched backend in finally". The delete and index processors override both hooks, so for them the release step probably closes something real, such as a writer or a transaction.

The present lines break that contract in three ways. First, when a collection is new, the backend is fetched, then prepareStore runs, and only after that is the backend put into storeMap. If prepareStore throws, the backend has already been fetched but never reaches the map. The finally loop never sees it, so it is never released. Any partial work done by the override's prepare step is left open.

Second, the release loop has no protection around each call. If releaseStore throws for the first backend in iteration order, the loop ends there and the remaining backends are not released. The comment "Runs on success and on failure alike, so a store opened before a failing object is still released" holds only while every release succeeds.

Third, an exception thrown from inside a finally block replaces the exception already in flight. Say processElement throws a StoreException. The catch logs it and rethrows it, and then the finally runs. If a release now fails, the route receives the release failure and loses the processing failure that caused the trouble. The original error survives only in the log line written by the catch, and only when it was a StoreException. Any other exception is gone entirely.

There is also a smaller issue with order. HashMap iteration order is unspecified, so which backend is released first, and which ones get skipped after a failure, depends on hashing. I want the backends released in the order their collections were first met in the document. That makes the behaviour repeatable and easy to reason about. A LinkedHashMap gives exactly this, and I declare the variable as Map because nothing outside the method sees it.

For the prepare case, I register the backend in storeMap before calling prepareStore. Once the factory has handed out a backend, the finally is responsible for it, which is what the header already claims. I considered catching the prepare failure and releasing that backend right there. That would mean a second release path with its own failure handling, and releasing in finally keeps one path. The consequence is that an override of releaseStore can now be called for a store whose prepareStore threw partway through. Whether the delete and index overrides tolerate that still has to be checked, and I say so in the hook's comment.

For release failures, I move the loop into a private helper. It tries each backend in its own try/catch, logs each failure with its position, and remembers the first one. Whether that failure may propagate depends on how processing ended. I track this with a completed flag that is set as the last statement of the try, after the out message is written. When completed is false, an exception is already on its way out, so the helper only logs and returns, and Java then rethrows the pending exception. When completed is true, nothing is in flight. The helper throws the first release failure after every backend has had its turn, so a successful run still reports a broken release as it does today.

I catch Exception in the helper, not only StoreException. A runtime failure in an override should not stop the other releases either. On the success path a runtime release failure still propagates as before. On the failure path it is logged, which is the point of the change.

I could have collected all release failures into one exception. That would mean a new exception shape that callers would have to learn about. Throwing the first one keeps the exception types callers already see. The log carries the rest, along with a summary count.

Here is the first example. Objects belong to "books" and then "films", and prepareStore throws for "films". Today the "books" backend is released and the "films" backend never is, and the prepare StoreException is logged and propagates. With the new lines, the "films" backend is in the map before prepare runs. The finally releases "books" first and then "films". Suppose releasing the half-prepared "films" backend throws as well. That failure is logged as store 2/2, and the route still receives the original prepare exception.

Here is the second example. All objects succeed, and releasing "books" throws while "films" would release fine. Today, depending on hash order, either "films" is released first and then the "books" failure propagates, or the loop stops at "books" and "films" stays open. With the new lines, "books" fails and is logged, "films" is still released, and then the "books" exception is thrown because completed is true.

Some things stay as they are. The catch still logs and rethrows a StoreException. A factory failure adds nothing to the map for its collection, so no backend is released for it. The comment about three objects in two collections producing two factory, prepare and release calls remains true. With one collection and no failures, the behaviour is the same as today. Because LinkedHashMap extends the same Map contract, containsKey, get, put, size and values behave identically apart from their order.

A test should pin down each of these cases. A subclass whose prepareStore throws for the second collection must see releaseStore called for both backends, in first-met order, and the exception raised by prepareStore must reach the caller. A subclass whose releaseStore throws for the first backend on a successful run must still see the second release, and the thrown exception must be that first failure. A run where both processElement and releaseStore fail must surface the processElement exception. A recording factory can check that backends are fetched once per collection and released once each.

@@ -3,12 +3,18 @@
  * The store collection for an object comes from the "collection" header, else from the root's
  * collection attribute, else from the object's own attribute. One backend is fetched from the
  * factory per collection and kept for the call. prepareStore runs before the backend is first
- * used, and releaseStore runs for every fetched backend in finally. Subclasses supply
+ * used, and releaseStore runs in finally for every fetched backend, including one whose
+ * prepareStore failed, in the order the collections were first met. A failing releaseStore
+ * does not stop the remaining backends from being released. When processing itself failed,
+ * release failures are only logged so the original exception reaches the route; otherwise the
+ * first release failure is thrown once every backend has been released. Subclasses supply
  * processElement and getLogger.
  */
 package com.zalsanex.store;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -33,8 +39,11 @@
 	}
 	
 	public void process(Exchange exchange) throws Exception {
-		// Local to each call, so backends are never shared across exchanges.
-		HashMap<String, StoreCollectionBackend> storeMap = new HashMap<String, StoreCollectionBackend>();
+		// Local to each call, so backends are never shared across exchanges. Insertion order is
+		// kept so that backends are released in the order their collections were first met.
+		Map<String, StoreCollectionBackend> storeMap = new LinkedHashMap<String, StoreCollectionBackend>();
+		// Set only once every object has been processed and the out message is written.
+		boolean completed = false;
 		Message inMessage = exchange.getIn();
 		try {
 			String rootCollection = inMessage.getHeader("collection",String.class);			
@@ -74,8 +83,10 @@
 				if(!storeMap.containsKey(collection)) {
 					StoreCollectionBackend store = this.factory.getCollectionStore(collection);
 					
+					// Registered before prepareStore so that a backend whose preparation fails is
+					// still released in finally.
+					storeMap.put(collection, store);	
 					prepareStore(store);					
-					storeMap.put(collection, store);	
 				}
 				
 				StoreCollectionBackend store = storeMap.get(collection);				
@@ -92,23 +103,57 @@
 				outMessage.setHeaders(inMessage.getHeaders());
 				outMessage.setBody(doc);
 			}								
+			completed = true;
 		} catch (StoreException e) {
 			// A StoreException is logged and rethrown, so the route sees the failure.
 			getLogger().error(e);						
 			throw e;
 		} finally {
 			// Stores are released only after every object has been processed, or after a failure.
-			for(StoreCollectionBackend store : storeMap.values()) {
-				// Runs on success and on failure alike, so a store opened before a failing object
-				// is still released.
+			// Runs on success and on failure alike, so a store opened before a failing object, or
+			// one whose prepareStore failed, is still released.
+			releaseStores(storeMap.values(), completed);
+		}
+	}
+	
+	/**
+	 * Hands every backend to releaseStore in the given order, even when an earlier release fails.
+	 * If processing did not complete, release failures are only logged, so the exception already
+	 * on its way to the route is not replaced. Otherwise the first release failure is thrown after
+	 * the remaining backends have been released.
+	 */
+	private void releaseStores(Collection<StoreCollectionBackend> stores, boolean completed) throws Exception {
+		Exception firstFailure = null;
+		int failures = 0;
+		int index = 0;
+		int total = stores.size();
+		
+		for(StoreCollectionBackend store : stores) {
+			index++;
+			try {
 				releaseStore(store);
+			} catch (Exception e) {
+				failures++;
+				getLogger().error("Failed to release store "+index+"/"+total, e);
+				if(firstFailure==null) {
+					firstFailure = e;
+				}
 			}
+		}
+		
+		if(failures>0) {
+			getLogger().error(failures+" of "+total+" stores could not be released");
+		}
+		
+		if(completed && firstFailure!=null) {
+			throw firstFailure;
 		}
 	}
 	
 	/**
 	 * Both hooks do nothing by default; subclasses override them to open and close per-collection
-	 * resources.
+	 * resources. releaseStore is also called for a backend whose prepareStore threw, so an
+	 * override must cope with a store that was only partly prepared.
 	 */
 	void prepareStore(StoreCollectionBackend store) throws StoreException {		
 		//Default do nothing
